When updatePage is called on the video page, nothing happens, so videos that appear after the first load stay missing from the grid. Calling it should bring the list up to date, without disturbing a load already in progress or files the user has checked.

The body of updatePage is empty, so the only way the grid can change after its first load is for selected nodes to be removed when a DeletedEvent arrives. The category pager adapter creates this fragment through getInstance and keeps it in a val, so one instance probably lives as long as the pager does, and so does a stale grid. If the page loads 12 videos and a 13th is then saved, calling updatePage today leaves 12 entries on screen.

The pieces for a reload are already in place. According to the header comment, the list from the view model is turned into nodes on an io thread and handed to the adapter on the main thread, which also hides the loading view. So updatePage only needs to show the loading view and call viewModel.getData with AppConstant.VIDEO_SUFFIXS, and the observer that initPage registers does the rest. Calling initPage again would be the obvious shortcut, but it would register another observer on every refresh. With the new body, the call in the example requests the list again, and the 13th video appears once the result is delivered. This relies on getData producing a complete list each time rather than extending the previous one, which still has to be checked in TenCentViewModel.

Three situations need care. The binding and the view model are lateinit, so a call that arrives before they are set must return instead of throwing; the first load belongs to initPage anyway. If the loading view is already showing, a second request is pointless. If entries are checked, a reload would replace the nodes that selectAll, cancel and delete work on, so with 2 files checked updatePage leaves the grid alone. Such a refresh is dropped rather than queued, and the caller can ask again once the selection is cleared.

A test should pin down that a call on an idle page with nothing checked makes exactly one request and shows the loading view. It should also confirm that a call before setup, during loading or with a checked entry makes no request. The header comment should state the same conditions, because a caller of updatePage will notice them.

@@ -5,7 +5,8 @@
  * on an io thread and handed to the adapter on the main thread, which also hides the loading view.
  * selectAll, cancel and delete act on the adapter's checked items, and a DeletedEvent from RxBus
  * removes the selected nodes. Because the binding and view model are lateinit, initBinding and
- * initViewModel must run before initPage.
+ * initViewModel must run before initPage. updatePage requests the list again, unless the page is
+ * not set up yet, a load is running or entries are checked.
  */
 package com.tencent.category
 
@@ -152,6 +153,19 @@
     }
 
     override fun updatePage() {
+        // May be called before the page is set up; initPage makes the first request itself.
+        if (!::fragmentVideosBindings.isInitialized || !::viewModel.isInitialized) {
+            return
+        }
+        // A running load needs no second request, and a reload would replace the checked nodes
+        // while the user is still picking files.
+        if (fragmentVideosBindings.loadingView.isLoading
+            || expandableAdapter.getSelectedPaths().isNotEmpty()) {
+            return
+        }
+        fragmentVideosBindings.loadingView.show()
+        // The observer registered in initPage receives the new list and hides the loading view.
+        viewModel.getData(AppConstant.VIDEO_SUFFIXS)
     }
 
     override fun onDestroy() {
